When an Epson print job fails, the user always sees the same "打印错误" text. The status the printer reports is never used, even when it says exactly what is wrong: the cover is open, the paper is out, the cutter has failed or the printer is offline. The print paths can also report a failure and then keep going. A job whose transaction could not begin is still sent, and it can be reported a second time later. Each print job should end in exactly one result. A failure should name the cause the printer status gives, and keep the current code numbers.

Today a job reaches the printer through one of two paths, printSampleData or printdata. Both set mListener2, queue commands, begin a transaction and call sendData. The real outcome arrives later in onPtrReceive, which ends the transaction, clears the buffer and reports success or failure on the UI thread. Every print or send failure in this flow ends up as connectFailed(9, "打印错误"). onPtrReceive also gets a PrinterStatusInfo, and isPrintable reads only its connection and online flags. The status the SDK hands back is otherwise thrown away.

That status is the only place the cause of a failure appears. Paper out, an open cover and a cutter fault are the everyday reasons a receipt printer refuses a job. With a single generic text the user cannot tell whether to load paper or reconnect. I want a failure to name the cause. The numeric codes must stay as they are (5 connect, 8 data, 9 print), because callers probably branch on them. Only the message text for code 9 changes, and only when the status actually says something specific.

The second weakness is in the control flow. In printSampleData, beginTransaction sits inside the same try as the queued text. If anything there throws, cp.connectFailed(9, ...) runs and execution carries on into sendData. That send may throw and report a second failure. It may also succeed, and then onPtrReceive later reports a third outcome through mListener2, which still holds cp. printdata has the same problem with beginTransaction: it reports a failure, then still calls sendData. One job can therefore fire connectFailed and then connectSuccess on the same listener. Since I am touching every failure report anyway, I want each of them to be final.

Both print paths end with the same sequence, so I pull it into one private method, sendPrintJob. It first reads mPrinter.getStatus(). If the status names a problem, the method clears the command buffer, drops mListener2, reports code 9 with that text and returns without sending. Otherwise it begins the transaction. If that throws, it clears the buffer, drops the listener, reports once and returns; no transaction was opened, so there is nothing to end. Then it sends. If sendData throws, it keeps today's cleanup: end the transaction, clear the buffer, report. It also drops mListener2, so a late onPtrReceive cannot notify the same listener again. On success nothing is reported there, as before, and onPtrReceive stays the single place that reports the result of a sent job.

The mapping from status to text lives in getStatusErrorText, which returns null when nothing specific is wrong. The checks run in a fixed order. A connection flag of 0 comes first, because a disconnected printer's other fields mean nothing. Then an open cover (getCoverOpen equal to Printer.TRUE), then empty paper (getPaper equal to Printer.PAPER_EMPTY). Then getErrorStatus is checked for a mechanical, autocutter, unrecoverable or auto-recoverable error. An auto-recoverable error is refined by getAutoRecoverError into head overheat, motor overheat, battery overheat or wrong paper. Anything else falls back to a generic "try again shortly" text. Only after all of these does an online flag of 0 give a plain "offline" text. A printer that is offline because its cover is open therefore reports the cover, which is the thing the user can fix. The constants all come from the Printer class the file already imports, and I compare with if chains rather than a switch so nothing rests on their exact values. A thin wrapper, getPrintErrorText, falls back to "打印错误" when the mapping returns null. The reporting sites then stay one-liners, and the old text survives wherever there is nothing better to say.

I considered building the reasons into isPrintable instead. But isPrintable answers a yes/no question for connectPrinter and isConnected, and both should keep judging only connection and online. Making it return text would change their contract. A separate mapping keeps them untouched.

I also considered checking status only in onPtrReceive. The check before sending is still worth it. A job sent to a printer that already reports an open cover either fails later with the same information or sits in the printer. Failing fast, with the buffer cleared, lets the user fix the printer and retry at once. A null status is treated as unknown, not as a failure: getStatusErrorText returns null for it and the job proceeds as it does today.

Take a printer whose callback arrives with a non-success code and a status showing the cover open. Today the listener gets connectFailed(9, "打印错误"). With the change it gets connectFailed(9, "打印机盖未关闭"). The same callback with a connected, online status carrying no error fields still gives connectFailed(9, "打印错误"), because the mapping returns null and the fallback applies.

Now take printdata where beginTransaction throws. Today cp hears connectFailed(9, "打印错误"), then sendData runs anyway. If the send succeeds, onPtrReceive later calls cp again through mListener2. With the change, cp hears exactly one connectFailed(9, ...), the buffer is cleared, and mListener2 is null, so no later callback reaches cp.

In printSampleData, beginTransaction moves out of the queuing try into sendPrintJob. A failure while queuing the sample text now clears the buffer, drops the listener, reports "打印错误" with code 9 and returns, so nothing half-built is sent. The code-9 comment there stays true, and I extend it to say this is the only report. The comment that says nothing reaches the printer until sendData is adjusted to point at the shared send step.

printdata keeps its code-8 report when generatePrintData fails, with the same text. I reword its comment so code 9 is attributed to the status check, the transaction or the send. The field comment on mListener2 has to change too, because a failed send now clears it as well as onPtrReceive. The class header gains a sentence stating that a job reports one outcome and that failures name the cause from status when there is one.

Callers construct the class through its package-level constructor, which does not change. No public name is renamed or removed, and the connect path and its codes 5 are untouched. A test should mock a Printer whose getStatus returns an open cover and check that printdata reports code 9 with the cover text and never calls sendData. It should make beginTransaction throw and check for exactly one listener call, with no second call after a simulated onPtrReceive. It should check that onPtrReceive with a failure code and a clean status still reports "打印错误". It should also check that a connection flag of 0 wins over an open-cover flag.

@@ -5,7 +5,8 @@
  * queues text commands in the printer's command buffer, and printdata or printSampleData begins a
  * transaction and sends the buffer. Success is not reported when sending returns. It arrives later
  * through onPtrReceive, which ends the transaction, clears the buffer and notifies the listener
- * held in mListener2 on the UI thread.
+ * held in mListener2 on the UI thread. Every job reports exactly one outcome, and a failure names
+ * the cause read from the printer status, such as an open cover or empty paper, when there is one.
  */
 package com.honeywell.wholesale.printer;
 
@@ -114,16 +115,66 @@
 
         return true;
     }
+
+    // Describes why the printer cannot print, read from its status, or returns null when the
+    // status names nothing specific. The connection is checked first because the other fields
+    // mean nothing without it, and offline is checked last so that a concrete cause wins.
+    private String getStatusErrorText(PrinterStatusInfo status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.getConnection() == 0) {
+            return "打印机未连接";
+        }
+        if (status.getCoverOpen() == Printer.TRUE) {
+            return "打印机盖未关闭";
+        }
+        if (status.getPaper() == Printer.PAPER_EMPTY) {
+            return "打印机缺纸";
+        }
+        int errorStatus = status.getErrorStatus();
+        if (errorStatus == Printer.MECHANICAL_ERR) {
+            return "打印机机械故障";
+        } else if (errorStatus == Printer.AUTOCUTTER_ERR) {
+            return "打印机切刀故障";
+        } else if (errorStatus == Printer.UNRECOVER_ERR) {
+            return "打印机出现无法恢复的错误";
+        } else if (errorStatus == Printer.AUTORECOVER_ERR) {
+            int recoverError = status.getAutoRecoverError();
+            if (recoverError == Printer.HEAD_OVERHEAT) {
+                return "打印头过热";
+            } else if (recoverError == Printer.MOTOR_OVERHEAT) {
+                return "打印机电机过热";
+            } else if (recoverError == Printer.BATTERY_OVERHEAT) {
+                return "打印机电池过热";
+            } else if (recoverError == Printer.WRONG_PAPER) {
+                return "打印纸类型错误";
+            }
+            return "打印机暂时故障，请稍后重试";
+        }
+        if (status.getOnline() == 0) {
+            return "打印机离线";
+        }
+        return null;
+    }
+
+    // The text reported with code 9: the cause from the status, or the generic print error.
+    private String getPrintErrorText(PrinterStatusInfo status) {
+        String text = getStatusErrorText(status);
+        return text == null ? "打印错误" : text;
+    }
+
     /**
      * Listener for the job in flight. printSampleData and printdata set it, and onPtrReceive
-     * notifies and clears it.
+     * notifies and clears it. A job that fails before or while sending clears it too, so the
+     * failure is its only report.
      */
     ConnectPrinterListener mListener2;
     @Override
     void printSampleData(ConnectPrinterListener cp) {
         mListener2 = cp;
         LogUtil.e("alinmiPrinter","printSampleData ");
-        // Commands are only queued here; nothing reaches the printer until sendData.
+        // Commands are only queued here; nothing reaches the printer until sendPrintJob.
         try {
             mPrinter.addTextLang(2);
             mPrinter.addTextAlign(1);
@@ -142,58 +193,70 @@
 
             mPrinter.addFeedLine(3);
             mPrinter.addCut(1);
-            mPrinter.beginTransaction();
         }
         catch (Exception e) {
             // Code 9 is the code this class reports for print errors, as opposed to 5 for connect
-            // and 8 for data.
+            // and 8 for data. Nothing is sent after a failure here, so this is the only report.
+            mPrinter.clearCommandBuffer();
+            mListener2 = null;
             cp.connectFailed(9, "打印错误");
+            return;
+        }
+
+        sendPrintJob(cp);
+    }
+    @Override
+    protected void printdata(ConnectPrinterListener cp) {
+        mListener2 = cp;
+        // Code 8 is reported when the commands could not be queued; code 9 is reported by
+        // sendPrintJob when the printer status, the transaction or the send fails.
+        if(generatePrintData())
+        {
+            sendPrintJob(cp);
+        }
+        else
+            cp.connectFailed(8, "数据格式错误");
+    }
+
+    // Sends the queued commands as one transaction. Each failure clears the buffer, drops
+    // mListener2 and reports code 9 once, naming the cause from the status when there is one.
+    // A successful send reports nothing here; the result arrives through onPtrReceive.
+    private void sendPrintJob(ConnectPrinterListener cp) {
+        String errorText = getStatusErrorText(mPrinter.getStatus());
+        if (errorText != null) {
+            LogUtil.e("alinmiPrinter","printer not ready: " + errorText);
+            mPrinter.clearCommandBuffer();
+            mListener2 = null;
+            cp.connectFailed(9, errorText);
+            return;
         }
 
         try{
-            // The result of the job is delivered through onPtrReceive, so this block reports only
-            // a send that throws, and it clears the queued commands first.
+            mPrinter.beginTransaction();
+        }
+        catch (Exception e) {
+            LogUtil.e("alinmiPrinter","mPrinter.beginTransaction failed");
+            mPrinter.clearCommandBuffer();
+            mListener2 = null;
+            cp.connectFailed(9, getPrintErrorText(mPrinter.getStatus()));
+            return;
+        }
+
+        try{
             mPrinter.sendData(200000);
         }
         catch (Exception e) {
             LogUtil.e("alinmiPrinter","mPrinter.sendData failed");
+            try {
+                // The transaction begun above is ended before the buffer is cleared, so no
+                // open transaction is left behind after a failed send.
+                mPrinter.endTransaction();
+            } catch (Exception ex) {
+            }
             mPrinter.clearCommandBuffer();
-            cp.connectFailed(9, "打印错误");
-        }
-    }
-    @Override
-    protected void printdata(ConnectPrinterListener cp) {
-        mListener2 = cp;
-        // Code 8 is reported when the commands could not be queued; code 9 is reported when the
-        // transaction or the send fails.
-        if(generatePrintData())
-        {
-            try{
-                mPrinter.beginTransaction();
-            }
-            catch (Exception e) {
-                cp.connectFailed(9, "打印错误");
-            }
-
-            try{
-                mPrinter.sendData(200000);
-            }
-            catch (Exception e) {
-                LogUtil.e("alinmiPrinter","mPrinter.sendData failed");
-                try {
-                    // The transaction begun above is ended before the buffer is cleared, so no
-                    // open transaction is left behind after a failed send.
-                    mPrinter.endTransaction();
-                } catch (Exception ex) {
-                }
-                mPrinter.clearCommandBuffer();
-                cp.connectFailed(9, "打印错误");
-            }
-
-
-        }
-        else
-            cp.connectFailed(8, "数据格式错误");
+            mListener2 = null;
+            cp.connectFailed(9, getPrintErrorText(mPrinter.getStatus()));
+        }
     }
 
     @Override
@@ -291,7 +354,8 @@
                     if (code == Epos2CallbackCode.CODE_SUCCESS) {
                         mListener2.connectSuccess();
                     } else {
-                        mListener2.connectFailed(9, "打印错误");
+                        // The failure names the cause from the returned status when it has one.
+                        mListener2.connectFailed(9, getPrintErrorText(status));
                     }
                     // Cleared so that the same listener is not notified again by a later callback.
                     mListener2 = null;
